The time-drift check in this activity gives verdicts that can contradict the clock. It compares the first reading with a second one for "went backwards", but with a third one for "stood still" versus "moving forward". A clock step between the later reads can then print "moving forward" when time went back, or "stood still" when it moved. The same check, the wrap-and-throw failure, the empty spin, the greeting and the date helper are each copied many times, so any fix must be repeated everywhere.

Each family should have one implementation. The drift verdict should come from a single pair of readings and be testable with fixed values. The exception type, message and cause stay the same. Its stack trace gains one frame.

Apart from onCreate, this activity is a set of helper families, each copied several times under different names. There are six static print helpers that print Hello. Six methods return a new Date. Seven drift helpers compare clock readings. Nine throwing helpers wrap a checked Exception in a RuntimeException. Six spin helpers count an empty loop to 10. None of them touches activity state, so all of them could share private implementations without changing how they can be called.

The real defect is in the drift check. Each copy stores t from System.currentTimeMillis() and then calls currentTimeMillis() again inside the ternary to test for less than t. If that read is not below t, it calls currentTimeMillis() a third time and compares that value for equality with t. The verdict therefore mixes two different later readings. The comment on checkTimeDrift describes this three-read path and gives the example 1000, 1000, 1001, which prints the moving-forward message even though the first two reads were equal.

Two cases show why this is wrong. Take readings of 1000, 1000 and then 999, which a wall-clock step between the second and third read can produce. The second read is not below t and the third is not equal to t, so the current code prints "Ok, time still moving forward" although the newest reading is earlier than t. Now take 1000, 1001, 1000. The second read is past t, but the third equals t, so the code prints "Time stood still!" although time clearly moved between the first two reads. In both cases the message describes neither pair of readings consistently.

I want the verdict to come from exactly two readings. A private static printDrift reads the clock into before and then into after, and prints the message for that pair. A package-private static describeDrift(long before, long after) holds the classification: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message texts stay character for character as they are now. Only the choice among them changes, and only in the cases where the old code consulted a third reading.

With the new lines, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints the moving-forward message. That is the plain reading of the pair. The example in the checkTimeDrift comment has to change with it. The old example relied on a third read of 1001, so I rewrite the comment to describe two reads and give 1000 and 1001 as the moving-forward case.

Splitting the pure classification from the clock reads matters for testing. The current inline ternary cannot be exercised without the real clock, so the travelling branch is practically never reachable in a test. With describeDrift taking plain longs, a test can pin (1000, 999) to the travelling message, (1000, 1000) to stood still, and (1000, 1001) to moving forward. It can also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which is a plain comparison without subtraction and so cannot overflow. I deliberately avoid computing after minus before for the same reason.

I considered fixing the ternary in place in each of the seven copies, for example by storing the second read in a local. That would repeat the same correction seven times and leave the next fix to be repeated again. The duplication is what let the original shape spread, so all seven public drift methods now delegate to printDrift. Their names, void return type and public visibility stay as they are, so any call that compiles today still compiles.

The throwing helpers get the same treatment. Today each one throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). A private static wrappedFailure returns new RuntimeException(new Exception("Failed")), and each public method does throw wrappedFailure(). The caller still gets a RuntimeException whose message is the cause's toString, "java.lang.Exception: Failed", and whose getCause is an Exception with message Failed. The methods still never return normally and still need no throws clause.

One difference is visible. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with a frame for that method above the public helper's frame. The task states this so nobody is surprised when reading traces. Throwing and catching the cause first added nothing, because a stack trace is filled at construction and not at the throw. The comment on failWithCause described that catch-and-rethrow step, so I replace it with one that describes the shared builder.

The spin helpers each spell out a loop to the literal 10. A private static spin(int rounds) keeps the empty loop, and a class constant SPIN_ROUNDS set to 10 replaces the repeated literal, so each public spin method runs spin(SPIN_ROUNDS). The count stays exactly ten iterations with an empty body. The idleSpin comment still says i runs from 0 to 9, and I reword it to name the shared path. The loop variable is local to spin, so nothing leaks between calls.

For the print and date families the value of sharing is smaller, but leaving them duplicated would make the class half-consolidated. The print helpers call a private static printHelloLine that does System.out.println("Hello"). The date helpers return the result of a private static now(), which returns new Date(). Each call still builds a separate mutable Date, so the comment on createNowDate stays true. The args array of the print helpers is still never read, so the javadoc about null or empty arrays also holds as written.

Every helper I add is private, or package-private for describeDrift. The public surface of the activity is therefore unchanged. I found no other code in the program that refers to these methods by name, so no caller has to follow the change. onCreate, its super call and the layout id stay exactly as they are. The class header comment still describes the helpers correctly, since they still print fixed text, compare successive clock readings, return new Dates, spin and throw. It needs no change.

A test for the shared paths should check three things. First, describeDrift returns the right string for below, equal and above. Second, each public drift method prints exactly one of the three messages followed by a line separator. Third, every throwing helper throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message Failed. A check that the spin and print helpers still behave as before, with exactly one Hello line per print call, rounds it off.

Putting each new helper other than printHelloLine directly after the first public method of its family keeps the shared code next to the method whose comment documents the family. The later copies then read as one-line delegations. A reader who reaches any drift, throwing or spin method can find the single place where its behaviour is defined.

@@ -16,32 +16,43 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /** Number of empty iterations each spin helper runs. */
+    private static final int SPIN_ROUNDS = 10;
+
     /**
      * The args array is never read, so null, empty or any other array gives the same result: the
      * text Hello followed by a line separator on System.out. The same holds for each print helper
      * below.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalute(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Single implementation behind every print helper above: writes Hello followed by a line
+     * separator to System.out.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -51,82 +62,109 @@
      * other caller's copy.
      */
     public Date createNowDate() {
+        return now();
+    }
+
+    /**
+     * Single implementation behind every date helper: a new Date for the current wall-clock time.
+     */
+    private static Date now() {
         return new Date();
     }
 
     public void checkTimeDrift() {
-        // Reads the clock up to three times. If the second read is below t, the clock went
-        // backwards between reads, which a wall-clock adjustment can cause. Otherwise a third read
-        // is compared with t. For example, with t = 1000, a second read of 1000 and a third of
-        // 1001, the output is the moving-forward message. Reads within the same millisecond
-        // commonly make the stood-still message appear.
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        // Reads the clock exactly twice and bases the verdict on that one pair of readings. If the
+        // second read is below the first, the clock went backwards between reads, which a
+        // wall-clock adjustment can cause. If it is equal, both reads fell in the same
+        // millisecond, which is common. Otherwise time moved forward. For example, a first read
+        // of 1000 and a second of 1001 print the moving-forward message. Every drift helper in
+        // this class shares this path.
+        printDrift();
+    }
+
+    /**
+     * Takes the two clock readings for a drift check and prints the verdict for that pair.
+     */
+    private static void printDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Maps a pair of successive clock readings to the message a drift check prints. It depends
+     * only on its arguments, so tests can pass fixed readings instead of the live clock.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWithCause() {
-        try {
-            // The checked Exception is caught at once and rethrown as a RuntimeException, so the
-            // method needs no throws clause. Callers see a RuntimeException whose message is the
-            // cause's toString, "java.lang.Exception: Failed", and whose getCause returns the
-            // original. Every throwing helper in this class follows this path and never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Callers see a RuntimeException whose message is the cause's toString,
+        // "java.lang.Exception: Failed", and whose getCause returns the checked Exception. Every
+        // throwing helper in this class throws the value built by wrappedFailure, so none of them
+        // needs a throws clause and none returns normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception every throwing helper throws: a RuntimeException wrapping a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDrift() {
+        printDrift();
+    }
+
+    public void testTimeDrift() {
+        printDrift();
+    }
+
+    public void idleSpin() {
+        // Runs spin(SPIN_ROUNDS), which counts i from 0 to 9 with an empty body and returns. It
+        // has no visible effect and gives no fixed delay. Every spin helper shares this path.
+        spin(SPIN_ROUNDS);
+    }
+
+    /**
+     * Counts from 0 up to rounds with an empty body. Shared by every spin helper.
+     */
+    private static void spin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void testTimeDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void idleSpin() {
-        // Counts i from 0 to 9 with an empty body and returns. It has no visible effect and gives
-        // no fixed delay.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void verifyTimeDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printDrift();
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printDrift();
     }
 
     public Date createTodayDate() {
-        return new Date();
+        return now();
     }
 
     @Override
@@ -141,96 +179,66 @@
     }
 
     public Date createFreshDate() {
-        return new Date();
+        return now();
     }
 
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public void logTimeDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printDrift();
     }
 
     public Date createStampDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createClockDate() {
-        return new Date();
+        return now();
     }
 
     public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printDrift();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public Date createEpochDate() {
-        return new Date();
+        return now();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
